Review rows always show the full text, so one long review can push the others off the screen. Let a screen choose how many lines a review shows at first, with a tap on the text to expand or collapse it. Screens that choose nothing must behave as today.

Both branches of the `mIsMe` check hand the complete text to `content`, and nothing here limits how many lines it takes. A review of forty wrapped lines therefore makes a row at least forty lines tall, unless the row layout has its own cap, which I still have to check. The list is meant for scanning several reviews, so the screen that creates the adapter should be able to ask for a short form.

I add `mMaxLines` as the last constructor parameter with a default of 0, which means no limit. The existing callers pass three positional arguments, so they still compile and get the default. With 0 the new block is skipped, so `maxLines`, the ellipsis and the click listener of `content` are not touched. I make it a `val` because a limit that dropped to 0 later would leave recycled rows with their old cap. Cutting the string itself would be worse: a character count does not map to lines, and the `mIsMe` branch passes a coloured result from `setHtmlColor` that should stay whole.

Rows are recycled, so the expanded state cannot live in the view alone. I keep the expanded reviews in a set and set `maxLines` from it on every bind, so a row that scrolls away and returns keeps its state and does not lend it to another review. If the bean compares by value, two identical reviews expand together after a rebind, which I accept. With a limit set, the text also consumes its own taps, so a row click listener would no longer receive them there.

With `mMaxLines` at 3, the forty-line review first shows three lines ending in an ellipsis, a tap shows all forty, and a second tap returns to three. A two-line review looks the same in both states. A test should pin down the default of 0, the toggle in both directions, and rebinding one holder from an expanded review to a collapsed one.

@@ -7,6 +7,7 @@
  */
 package com.cy.decorate.adapter
 
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +24,12 @@
 import com.q.jack_util.kotlin.str2Float
 import com.q.jack_util.weidgt.MyStarBar
 
-class Adapter_Fragment4_Evaluation_vp1(var mIsMe: Boolean, var mFragment: BaseFragment?, data: List<Bean_MyEvaluation.DataBeanX.DataBean>?) : BaseQuickAdapter<Bean_MyEvaluation.DataBeanX.DataBean, BaseViewHolder>(R.layout.item_me_evaluation, data) {
+class Adapter_Fragment4_Evaluation_vp1(var mIsMe: Boolean, var mFragment: BaseFragment?, data: List<Bean_MyEvaluation.DataBeanX.DataBean>?, val mMaxLines: Int = 0) : BaseQuickAdapter<Bean_MyEvaluation.DataBeanX.DataBean, BaseViewHolder>(R.layout.item_me_evaluation, data) {
+    // Reviews whose text is expanded. Only used when mMaxLines is above 0; 0 means no line limit.
+    private val mExpanded = hashSetOf<Bean_MyEvaluation.DataBeanX.DataBean>()
+
+    private fun linesFor(item: Bean_MyEvaluation.DataBeanX.DataBean) = if (item in mExpanded) Int.MAX_VALUE else mMaxLines
+
     override fun convert(helper: BaseViewHolder, item: Bean_MyEvaluation.DataBeanX.DataBean?) {
         if (item == null) return
         val ivThumb = helper.getView<ImageView>(R.id.iv_item_meval_head2)//icon
@@ -52,6 +58,18 @@
             content?.t(item.content)
         }
 
+        // The line limit is set on every bind, so a recycled row shows the state of its own review.
+        if (mMaxLines > 0) {
+            content?.let { text ->
+                text.ellipsize = TextUtils.TruncateAt.END
+                text.maxLines = linesFor(item)
+                text.setOnClickListener {
+                    if (!mExpanded.remove(item)) mExpanded.add(item)
+                    text.maxLines = linesFor(item)
+                }
+            }
+        }
+
         // A new image adapter and click listener are made on every bind. A recycled row therefore
         // previews the images of the item it now shows, not those of an earlier item.
         val adapter = CommentImgAdapter()
